When a failed request comes back with several errors in its body, the DCCS error handler passes on only the first and silently drops the rest. A screen that wants to show everything the server rejected, for example each bad field of a search, can't do so, because the response it receives holds a single error.

Let whoever sets up the handler ask for every error in the body, in the order the server sent them. This must be opt-in: handlers built the way they are today keep reporting just the first error, and the fallback errors stay as they are.

The handler turns a Throwable into a response object with an error on it. parseError decides what the error is and returns exactly one ErrorModel, and call puts that one on the object's error list. For a failed request with a readable body, the converter yields an ErrorsModel whose getErrors() is a list, and the code takes get(0) from it. Whatever follows the first element is discarded without a trace.

The loss is odd because both ends can hold several errors. The body arrives as a list and the response exposes a list through getErrors(), which call already appends to. Only the middle step, with its single return value, narrows things to one. So the need can be met inside this class, without touching the response types or the converter.

I don't want to switch everybody over to the full list. The callers in the API and login managers build the handler with two arguments, and some of the code consuming those responses probably looks at the size of the list or at its last entry. Showing three messages where one appeared before would be a visible difference nobody asked for at those places. An explicit choice per handler is safer, and it suits how a handler is built for each kind of response.

The choice belongs in the constructor, next to the converter, since it is fixed for the life of the handler. I add a third boolean parameter, reportAllErrors, and let the two-argument constructor delegate with false. Existing calls keep compiling with the diamond, because T and K are still inferred from the object argument. A setter would let the behaviour change between two failures handled by the same instance, which nobody needs. A maximum count instead of a flag would be more general, but nothing here suggests a use for a number between one and all.

For the parsing side, parseError becomes parseErrors and returns a List of ErrorModel. It is private, so the new name and return type concern only this class. I keep the local errorModel as the single fallback or first error and wrap it with Collections.singletonList at the end. Only the body branch gets a new exit: when reportAllErrors is set, it returns the list from the body as it is. That branch already sits behind the check that the wrapper and its list are non-null and the list is not empty, so the returned list always has at least one element.

The alternative is to append body errors to the response straight from the parsing method. That would mix deciding with storing, and the lazy creation of the error list would be needed in two places. Returning a list keeps the split that exists now: one method chooses, call stores. In call, the block that creates the list if needed and adds the error simply moves into a loop over the result, with its conditions intact.

Take a body with two errors, A and then B, and a fresh response object whose getErrors() is null. Today parseError returns A, call creates the list, and the response carries [A]. With the two-argument constructor the new code gives the same: get(0) is A, it is wrapped, the loop runs once, and the result is [A]. With reportAllErrors set to true, the loop sees A and then B. The list is created on the first pass and the second pass appends to it, so the response carries [A, B].

The other input worth following is a throwable that is not an HttpException, such as a plain IOException from a dropped connection. The HTTP branch is skipped and errorModel keeps its generic value, so today one generic error is added. Under the new lines that same model comes back in a one-element list whatever the flag says. The flag therefore only matters when the body really supplies errors; it never multiplies or hides a fallback.

Null elements need a thought. At present a null first element makes parseError return null, and call adds nothing. singletonList accepts null, and the null test now sits inside the loop, so the default mode still adds nothing there. With all errors requested, a null entry is skipped and its neighbours are kept. A list holding only nulls leaves the response without an error in both modes, which matches how it behaves now, and I leave that alone.

The object is shared between calls of one handler, so errors accumulate across handled failures. That stays true, but the comment in call saying every failure adds one entry no longer holds when all errors are wanted, so I reword it. The Javadoc about priority also speaks of the first error in the body. The order of precedence is unchanged, body before timeout before generic, but the text has to say that the first-only rule depends on the flag.

Tests should pin the two modes against the same two-error body: [A] for the two-argument constructor and for an explicit false, and [A, B] in that order for true. An empty error list in the body with the flag on should still give exactly one fallback error, and so should a non-HTTP throwable. One more case should handle two failures with the same handler and all errors requested, checking that the second failure's errors land after the first's.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +29,7 @@
 
     private T object;
     private Converter<ResponseBody, ErrorsModel> converter;
+    private boolean reportAllErrors;
 
     /**
      * Instantiates a new error handler dccs.
@@ -35,8 +38,22 @@
      * @param converter Retrofit2 converter needed to parse failed request message.
      */
     public ErrorHandlerDccs(T object, Converter<ResponseBody, ErrorsModel> converter) {
+        this(object, converter, false);
+    }
+
+    /**
+     * Instantiates a new error handler dccs that can report every error of a failed request.
+     *
+     * @param object          an instance of the response base object to determine type.
+     * @param converter       Retrofit2 converter needed to parse failed request message.
+     * @param reportAllErrors true to report every error found in the error body, in the order the
+     *                        server sent them, false to report only the first one.
+     */
+    public ErrorHandlerDccs(T object, Converter<ResponseBody, ErrorsModel> converter,
+                            boolean reportAllErrors) {
         this.object = object;
         this.converter = converter;
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
@@ -47,16 +64,16 @@
     @Override
     public T call(Throwable throwable) {
         // For a non-HTTP throwable this is still the generic error, so every handled failure adds
-        // one entry.
-        ErrorModel errorModel = parseError(throwable);
+        // one entry. Only an error body can add more, when all of its errors are reported.
+        for (ErrorModel errorModel : parseErrors(throwable)) {
+            if (errorModel != null) {
+                if (object.getErrors() == null) {
+                    object.setErrors(new ArrayList<>());
+                }
 
-        if (errorModel != null) {
-            if (object.getErrors() == null) {
-                object.setErrors(new ArrayList<>());
-            }
-
-            if (object.getErrors() != null) {
-                object.getErrors().add(errorModel);
+                if (object.getErrors() != null) {
+                    object.getErrors().add(errorModel);
+                }
             }
         }
 
@@ -64,10 +81,10 @@
     }
 
     /**
-     * Priority: the first error in the body wins over the timeout code, which wins over the
-     * generic default.
+     * Priority: the errors in the body win over the timeout code, which wins over the generic
+     * default. Only the first error in the body is kept, unless all of them are to be reported.
      */
-    private ErrorModel parseError(Throwable throwable) {
+    private List<ErrorModel> parseErrors(Throwable throwable) {
         ErrorModel errorModel = new ErrorModel(ColtStatus.GENERIC_ERROR.getId(), "", null);
 
         if (throwable instanceof HttpException) {
@@ -87,6 +104,10 @@
                     // error chosen earlier.
                     if (errorsWrapper != null && errorsWrapper.getErrors() != null &&
                             !errorsWrapper.getErrors().isEmpty()) {
+                        if (reportAllErrors) {
+                            return errorsWrapper.getErrors();
+                        }
+
                         errorModel = errorsWrapper.getErrors().get(0);
                     }
                 } catch (IOException ioException) {
@@ -98,6 +119,6 @@
             }
         }
 
-        return errorModel;
+        return Collections.singletonList(errorModel);
     }
 }
